The SMS notification settings are only checked in one direction: a setting that starts on is switched off and the server is seen to store it. Nothing covers an admin turning the same setting back on, so a save that always sends the off state would go unnoticed. Please cover switching it on again, with the server's SMS value following and email left as it was.

The present switch test asserts that the toggle is checked, clicks it once, finds the server's setting for the row and waits until its sms field reads "inactive". It then asserts that email is still "active". That proves one transition only. If the screen sent "inactive" whatever the switch showed, or ignored every click after the first, this test would still pass, because it never asks the server for "active" after a change. For an admin, that would mean an SMS notification that can be turned off but never restored.

I want a separate case for the way back rather than a longer version of the existing test. A failure then says which direction broke, and the existing test keeps its name and all its checks. The new case needs the same lookup: walk the settings that share the row's activity_type and take the one whose user_type matches. Copying that loop would leave two places to keep in step, so I move it into a small private helper, settingOf, which both tests call. It keeps the rule that the last match wins. Since its result goes straight into a local that is never reassigned, the waiting lambdas can capture it without the extra copy the loop needs today.

The order of the waits is what makes the new case worth having. The toggle starts checked, so the server's sms value is probably "active" before anything is clicked. If I clicked twice and then waited for "active", the condition could hold at once on the untouched value and the test would prove nothing. So the case waits for "inactive" after the first click and only then clicks again and waits for "active".

Take the first row. With one click, sms goes from "active" to "inactive" and the present test ends there. In the new case the same row goes through "inactive", the second click leaves the switch checked, and sms must read "active" again. Suppose the save always sent "inactive": the present test is satisfied, while the new one never sees the second value and runs out its 10000 wait, which presumably fails the test. Email is asserted at the end of the round trip as well, so a save that touches the other channel on the way back is also caught.

I reuse the same switch view for both clicks, as a user who changes their mind would. This relies on the screen accepting a second click once the first save has reached the server. I expect that it does, but if it blocks input until the response is handled, the case may need to let the main looper settle first, so that still has to be checked by running it. The opening comment speaks of a single switch test, so I put that sentence in the plural.

@@ -3,7 +3,7 @@
  * the account screen's third tab to the SMS notification list, then checks how that list loads and
  * saves. open(online) performs the whole path; when online is false it clears the active network
  * after the tab is shown but before the SMS row is clicked, so only the list screen runs offline.
- * The switch test then finds the matching server setting by activity_type and user_type and waits
+ * The switch tests then find the matching server setting by activity_type and user_type and wait
  * for its sms field to change.
  */
 package com.fenratec.salestrendz.notify;
@@ -95,6 +95,18 @@
         return LoginScreens.opened(NotificationListActivity.class);
     }
 
+    /** The server's setting behind a row of the list; with more than one match the last wins. */
+    private JsonObject settingOf(NotificationModel row) {
+        JsonObject saved = null;
+        // Several settings share an activity_type, so the one whose user_type matches the row is picked.
+        for (JsonObject s : backend.store().findAll(Notify.SETTINGS, "activity_type", row.getActivity_type())) {
+            if (s.get("user_type").getAsString().equals(row.getUser_type())) {
+                saved = s;
+            }
+        }
+        return saved;
+    }
+
     @Test
     public void switchingOffSavesTheSmsSetting() throws Exception {
         NotificationListActivity activity = open(true);
@@ -111,18 +123,28 @@
         assertTrue(toggle.isChecked());
         toggle.performClick();
 
-        JsonObject saved = null;
-        // Several settings share an activity_type, so the one whose user_type matches the row is
-        // picked; with more than one match the last wins.
-        for (JsonObject s : backend.store().findAll(Notify.SETTINGS, "activity_type", first.getActivity_type())) {
-            if (s.get("user_type").getAsString().equals(first.getUser_type())) {
-                saved = s;
-            }
-        }
-        // Copied into a final local so the lambda below can read it.
-        JsonObject setting = saved;
+        JsonObject setting = settingOf(first);
         Backend.waitFor(() -> "inactive".equals(setting.get("sms").getAsString()), 10000);
         // Only the sms field turns inactive; email staying active shows the change is per channel.
+        assertEquals("active", setting.get("email").getAsString());
+    }
+
+    @Test
+    public void switchingBackOnSavesTheSmsSettingAgain() throws Exception {
+        NotificationListActivity activity = open(true);
+        ListView list = activity.findViewById(R.id.listview);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21, 10000);
+        NotificationModel first = (NotificationModel) list.getAdapter().getItem(1);
+        SwitchCompat toggle = list.getAdapter().getView(1, null, list).findViewById(R.id.sb_notification_enable);
+
+        toggle.performClick();
+        JsonObject setting = settingOf(first);
+        // The first save must reach the server before the second click; otherwise the "active"
+        // awaited below could be the value from before any click.
+        Backend.waitFor(() -> "inactive".equals(setting.get("sms").getAsString()), 10000);
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        Backend.waitFor(() -> "active".equals(setting.get("sms").getAsString()), 10000);
         assertEquals("active", setting.get("email").getAsString());
     }
 
